Looking up where a month starts in the fund calendar list is slower than it needs to be. Every call to findMonthPosition walks the built event list from the top, comparing each row, even though the list only changes when new events arrive. The activity probably calls this lookup often, whenever the calendar and the list are kept in step, so the cost grows with the number of events shown. Row binding also redoes listener setup that never changes. Lookups and binding should be cheap, while results stay exactly as they are today: the first month header wins, and -1 is returned when there is no match or no data.

At present findMonthPosition loops over `events` from index 0 and returns the first row whose `itemType` is 1 and whose `year` and `month` match. When it finds nothing it returns -1, and it also returns -1 when `events` is still null. Each call therefore costs time proportional to the position of the month header, or to the full list size when the month is missing. The built list holds day headers and event rows as well as month headers, so most of the comparisons are wasted on rows that can never match.

In the activity, the adapter's `getEvent(index)` result is fed into `findMonthPosition(event.year, event.month)`. That pattern suggests the lookup keeps the calendar header and the list position in step, probably from a scroll or selection callback. If so, it runs many times for every `setEvents`. The list itself only changes inside `setEvents`, which replaces `this.events` with the result of `CalendarUtils.buildEvents`. That one point of change makes it natural to work out the month positions once, right there, and answer later lookups from a table.

For the table I want something keyed by year and month that maps to an int position. `android.util.SparseIntArray` fits the platform the file already runs on, and it avoids boxing both keys and values, which a `HashMap<Integer, Integer>` would not. I fold year and month into one int as `year * 100 + month`. This stays unique for any month value below 100, and real months are far below that. For example, March 2016 becomes 201603. I looked at keeping the linear scan and only stopping early once the year passes, but that would assume buildEvents returns rows in ascending date order. The current method makes no such assumption, so the index is safer.

The index has to keep the current semantics exactly. The method only matches `itemType == 1` rows, so the index records only those rows. The first match wins, so the index records a key only when `indexOfKey(key) < 0` and never overwrites an earlier position with a later duplicate. A missing month returns -1 through `get(key, -1)`. With no data, the method still checks `events == null` first and returns -1, just as it does now.

Rebuilding belongs in `setEvents`, between `buildEvents` and `notifyDataSetChanged`, so the table is already current when the RecyclerView and the activity react to the change. A null argument to `setEvents` is ignored today and the old rows stay. Because the rebuild sits inside the same `if (events != null)` block, the old index also stays and keeps matching the old rows. If `buildEvents` itself ever returns null, the rebuild clears the table and returns. `findMonthPosition` then still answers -1 through its null check, which matches the current behaviour. `setFooterViewId` changes only the item count, not the positions of event rows, so the footer has no effect on the index. The footer is always the last position, after every month header.

Here is a concrete case. Say the built list has 200 rows and the March 2016 header sits at position 150. Today, `findMonthPosition(2016, 3)` compares 151 rows before it returns 150. After the change it computes the key 201603 and does one binary search in a table holding one entry per month, a dozen or so, and it still returns 150. For a month that is absent, say December 2030, today's loop touches all 200 rows and returns -1. The new lookup misses in the table and returns -1 as well.

The second cost is in row binding, which runs for every content row that scrolls into view. `ActionContentViewHolder.bind` calls `itemView.setOnClickListener(this)` every time, although the listener is the holder itself and never changes. Setting it once in the constructor is enough. `onClick` goes through `openDetail`, which reads the `event` field, and `bind` still assigns that field, so a click still opens the event bound most recently. The comment explaining that moves along with the call so it stays true. A holder is always bound before it is shown, so the field is set before any click can happen.

One risk remains. The `events` field is package-visible, so code elsewhere in the package could in theory replace or mutate it without going through `setEvents`, and the index would then be stale. The activity's uses go only through the adapter's methods, so this is probably not an issue, but it is worth keeping in mind. I leave the field's visibility alone, because narrowing it could break other code in the package.

Callers see no difference in results. `findMonthPosition`, `getEvent`, `setEvents` and `setFooterViewId` keep their signatures and return values, and the existing doc comment on `findMonthPosition` remains accurate. The new helpers stay private so they add nothing to the adapter's surface. The only new import is `android.util.SparseIntArray`.

A test should build an adapter from a list containing two month headers for the same year and month, and assert that the first position is returned. It should also check that a day or content row with a matching year and month is never returned, that an absent month gives -1, and that calling before any `setEvents` gives -1. Another case should call `setEvents` twice with different data and confirm the positions follow the second list, then call `setEvents(null, t)` and confirm the earlier positions still hold. Finally, a test should check that a content row still opens its detail on click after it has been rebound to a different event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	Context context;
 	/** 底部页脚视图 */
 	int footerViewId = -1;
+	/**
+	 * First month header position per year/month, rebuilt whenever setEvents replaces the list.
+	 */
+	private final SparseIntArray monthPositions = new SparseIntArray();
 
 	public ActionListAdapter(Context context) {
 		this.context = context;
@@ -65,8 +70,33 @@
 	public void setEvents(List<FCMoneyEvent> events, long currentTime) {
 		if (events != null) {
 			this.events = CalendarUtils.buildEvents(events, currentTime);
+			indexMonthPositions();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records the first itemType 1 row of every year/month so findMonthPosition does not have to
+	 * scan the whole list on each call.
+	 */
+	private void indexMonthPositions() {
+		monthPositions.clear();
+		if (events == null)
+			return;
+		for (int i = 0; i < events.size(); i++) {
+			FCMoneyEvent event = events.get(i);
+			if (event.itemType == 1) {
+				int key = monthKey(event.year, event.month);
+				// 只记录第一次出现的位置
+				if (monthPositions.indexOfKey(key) < 0)
+					monthPositions.put(key, i);
+			}
+		}
+	}
+
+	/** 年月组合成一个键，如2016年3月为201603 */
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
 	}
 
 	/**
@@ -82,17 +112,9 @@
 	 * and -1 means none or no data yet.
 	 */
 	public int findMonthPosition(int year, int month) {
-		if (events != null) {
-			for (int i = 0; i < events.size(); i++) {
-				FCMoneyEvent event = events.get(i);
-				if (event.itemType == 1 && event.year == year && event.month == month) {
-					return i;
-				}
-			}
-		} else {
+		if (events == null)
 			return -1;
-		}
-		return -1;
+		return monthPositions.get(monthKey(year, month), -1);
 	}
 
 	public FCMoneyEvent getEvent(int position) {
@@ -203,6 +225,9 @@
 			money = (TextView) itemView.findViewById(R.id.money);
 			divider = itemView.findViewById(R.id.divider);
 			dividerV = itemView.findViewById(R.id.divider_v);
+			// The holder keeps the bound event in a field, so a click always opens the event bound
+			// most recently; the listener itself never changes and is set only once.
+			itemView.setOnClickListener(this);
 		}
 
 		public void bind(FCMoneyEvent event) {
@@ -218,9 +243,6 @@
 			money.setTextColor(CalendarUtils.getDirectionColor(context, event.cashflowDirection == null ? 1 : event.cashflowDirection));
 			name.setText(buildDescription(event));
 			endNum.setText(event.tailNo);
-			// The holder keeps the bound event in a field, so a click always opens the event bound
-			// most recently.
-			itemView.setOnClickListener(this);
 			divider.setVisibility(event.isEndRemindInMonth ? View.INVISIBLE : View.VISIBLE);
 			// The vertical bar before the tail number shows only when there is a tail number.
 			dividerV.setVisibility(TextUtils.isEmpty(event.tailNo) ? View.INVISIBLE : View.VISIBLE);
